The shared video cache is meant to live only while a player container is registered. Containers are held weakly, so one that goes away without calling remove does not leak, but its entry lingers and the cache stays open until some container later calls remove. If none does, the cache and its folder are held for the rest of the process. Please make the cache get released soon after the last registered container has been garbage collected, leaving the same state as a final remove. It must stay open while any live container is registered, and normal add and remove calls should behave as today.

The handler ties the lifetime of one download cache to a list of registered containers. An add that finds `refs` empty calls `create`, and a remove that ends with `refs` empty calls `destroy`, which per the class comment releases the SimpleCache and drops it. The list holds weak references, which only makes sense if a container is allowed to disappear without saying goodbye. That is the case the present code handles only halfway.

The gap is in who notices the disappearance. A cleared reference stays in `refs` and counts toward its size, and the class comment says collected entries are pruned during remove. So the garbage collector can take the last container, yet nothing in the handler runs as a result. The memory of the container is freed, but the cache it was keeping open is not, and the handler is a singleton, so that lasts until an unrelated remove happens or the process dies.

Take one container A. After its add, `refs` has size 1 and `videoCache` is set. A is then collected without a remove. Today the size is still 1, the single entry returns null from `get`, and `videoCache` stays non-null indefinitely. With the new code the reference lands in a queue, `releaseCollected` runs on the main thread, the size drops to 0, and `destroy` is called, exactly the end state a proper remove by A gives.

The obvious small fix is to prune in add as well. I reject it because it doesn't address the problem: if another add comes along, the existing cache is simply reused and is wanted again anyway. The harmful case is the one where no further call arrives, so the trigger has to come from the collection itself. A `ReferenceQueue` is the standard library's way to get that signal, and `WeakReference` already accepts one in its constructor, so registration changes only by passing `collected` alongside the container.

Something has to wait on the queue. A repeating timer on the main looper would work, but it would wake up for as long as anything is registered and find nothing almost every time. A thread blocked in `collected.remove()` costs nothing while idle and reacts when an entry appears. I make it a daemon so it never holds up process exit, and start it from the constructor, since there is only one handler and its queue lives as long as it does. An interrupt has no meaning here, so the loop just goes back to waiting.

The watcher must not touch `refs` itself. The list is a plain `ArrayList` without locking, and BrowserActivity registers itself with add and remove, so those calls most likely come from activity callbacks on the main thread. Posting the pruning through a `Handler` on the main looper keeps all list access there, and it also means the cache is released between main thread messages rather than in the middle of one. If some other container registers from a background thread, that is already unsafe today and still has to be checked separately.

Timing between the queue and ordinary calls needs care. Suppose A has been collected and B is added before the posted work runs. `refs` then has size 2, with one cleared entry. Pruning takes it to 1, so the cache stays open for B, and B's later remove empties the list and releases it. If instead a remove has already pruned A, the posted run finds nothing cleared. Either the list holds only live containers and nothing is released, or it is empty and `destroy` is asked for a second time, which has to be harmless.

Several containers collected together each produce a queue entry and therefore a post. The first run prunes every cleared reference, because `get` returns null as soon as the collector clears it, and the others find nothing more to do. I don't bother to coalesce them. For the same reason `releaseCollected` scans the list instead of looking up the particular reference taken from the queue: the scan is short and cannot miss an entry whose notification is still pending.

One difference is visible to callers: `videoCache` can now become null without anyone calling remove. That only happens when no registered container is alive, which is the point at which the field is supposed to be null anyway. Code that reads the cache without being registered would lose it, but it already loses it at the last remove. The comments on the class, on `refs` and on `videoCache` all name remove as the only place where this happens, so they change too.

A test should pin down three things. A container that is added, dropped and collected, with the main looper then drained, leaves `videoCache` null without any remove. With a second, strongly held container registered, the same sequence leaves `videoCache` as the same instance. And an add after such a release gives a fresh, non-null `videoCache`. Because collection is not deterministic, the test should request it repeatedly with a time limit rather than rely on a single call.

@@ -2,12 +2,15 @@
  * Keeps one shared ExoPlayer download cache alive while at least one player container is
  * registered. Containers call add and remove on the singleton; the first add creates a VideoCache,
  * and the remove that leaves the list empty releases its SimpleCache and drops it. Containers are
- * held through weak references, and collected ones are pruned during remove. The SimpleCache
+ * held through weak references: collected ones are pruned during remove, and also on the main
+ * thread soon after their collection, which releases the cache if none is left. The SimpleCache
  * itself is built lazily on the first videoUpstreamCache call.
  */
 package com.cysario.baconreader.imagecache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,15 +33,49 @@
     private static VideoCacheHandler self = null;
 
     /**
-     * A cleared reference still counts toward the size until remove prunes it.
+     * A cleared reference still counts toward the size until remove or releaseCollected prunes it.
      */
     private List<Reference<IExoPlayerContainer>> refs = new ArrayList<>();
     /**
-     * Non-null only between the first add and the remove that empties refs.
+     * Receives the reference of each container that is collected while still listed in refs.
+     */
+    private final ReferenceQueue<IExoPlayerContainer> collected = new ReferenceQueue<>();
+    /**
+     * Non-null only between the first add and the remove or releaseCollected that empties refs.
      */
     public VideoCache videoCache = null;
 
     private VideoCacheHandler() {
+        watchCollected();
+    }
+
+    /**
+     * Waits in the background for collected containers. The list itself is only touched on the
+     * main thread, so the pruning is posted there.
+     */
+    private void watchCollected() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseCollected();
+            }
+        };
+        Thread watcher = new Thread(TAG) {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        collected.remove();
+                        mainHandler.post(release);
+                    } catch (InterruptedException e) {
+                        // Only a queued reference matters, so go back to waiting.
+                    }
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     public static VideoCacheHandler getInstance() {
@@ -64,7 +102,7 @@
         // Only an empty list triggers create, and create keeps an existing cache, so it is never
         // replaced here.
         if (refs.size() == 0) create();
-        refs.add(new WeakReference<>(container));
+        refs.add(new WeakReference<>(container, collected));
 
         if (DEBUG) Diagnostics.i(TAG, "add " + container + " size=" + refs.size());
     }
@@ -88,6 +126,20 @@
         }
 
         if (DEBUG) Diagnostics.i(TAG, "remove " + container + " size=" + refs.size());
+        if (refs.size() == 0) destroy();
+    }
+
+    /**
+     * Prunes every cleared reference and, like remove, releases the cache if the list ends up
+     * empty. Covers containers that were collected without calling remove.
+     */
+    private void releaseCollected() {
+        Iterator<Reference<IExoPlayerContainer>> it = refs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+
+        if (DEBUG) Diagnostics.i(TAG, "releaseCollected size=" + refs.size());
         if (refs.size() == 0) destroy();
     }
 
